The portlet.xml task can only write the few parameters it knows itself: the root directory and factory context on the concrete portlet app, and a fixed handful on each concrete portlet. A site needing any other parameter must alter the template or the generated file by hand. Let the build file declare extra ones as nested contextparam and configparam elements, each with a name and a value. They should follow the task's own parameters, in declared order. A missing name or value, or a name already present, should fail the build. Builds that declare none must get the same output.

The task fills in two kinds of parameters. In addAppParameters it writes context-param elements for the root directory and the factory context. In setConcretePortlet it writes config-param elements, such as the one holding nlsFileName. In both places the names are string literals in the code, so the set of parameters is closed. Somebody who wants one more setting on the generated portlets has no way to say so in the build file.

The two kinds belong to different elements, so I want two nested elements rather than one with a switch. A context parameter belongs to the concrete portlet app, and a config parameter belongs to the concrete portlet inside it. Calling them contextparam and configparam mirrors the names in the output, which makes it easy to guess where a declared value ends up.

Ant finds nested elements by reflection on public methods, so an addConfigured method for each is enough. Ant calls such a method after the attributes have been set, and it already ships a Parameter type with a name and a value, so I don't need a class of my own. That type also accepts a type attribute, which this task has no use for and simply ignores. A private class would reject it, but that is a small gain for another class to maintain.

The context side needs some restructuring. At present the content list and the insert point are worked out inside the condition that requires both the root directory and the factory context to be non-empty. Declared parameters have to work when neither is set, so both values must be available outside that condition. I move them ahead of it and let the insert point advance as each parameter goes in. The two built-in parameters keep their condition, their order and their position.

A simpler idea is to append the declared context parameters to the end of the element with addContent. I don't want that. The existing code takes care to put its parameters directly after portlet-app-name, probably because the document type prescribes an order of children. Appending would put the new ones after whatever else the element holds, so they go through the same insert point instead.

As an example, take a root directory of /opt/site, a factory context of main, and portlet-app-name at index 0 of the content. The present code computes an insert point of 1 and puts the root directory at 1 and the context at 2. The new code does the same, and a contextparam named cache.size with value 50 then lands at 3. If the root directory and context are both unset, the present code inserts nothing at all, while the new code puts cache.size at 1. With nothing declared, the loop does not run and the content is what it is today.

If portlet-app-name is missing, indexOf gives -1 and the insert point becomes 0, so parameters go first. That behaviour stays, and the declared ones simply follow the built-in ones from there. Computing the insert point when there is nothing to insert is harmless, because it only reads the element.

On the config side the structure already suits the feature. The existing parameters are appended to the concrete portlet one after another, and the nlsFileName one comes last. The declared ones can be appended straight after it in a loop. I leave the existing config-param code as it is, since nothing there has to move. Each portlet gets its own new elements, which matters because a JDOM element can have only one parent, so one instance could not be shared between portlets.

The delicate question is what happens when a declared name is already there. Writing two parameters with the same name leaves the outcome to whoever reads the file. Letting the declared value win would silently override something the task computes, and letting the existing value win would silently ignore what the build file says. I prefer to fail with a BuildException that names the parameter. The check reads the element as it stands at that moment, so it covers the template's own parameters, the ones the task has just written, and an earlier declaration of the same name.

For example, suppose the build file declares a configparam named c2a-nls-file with value common.nls. For a model whose nlsFileName is nls/a.properties, the concrete portlet already has that parameter, so the build stops with the message: The config-param "c2a-nls-file" is already set. For a model whose nlsFileName is null, no such parameter exists yet and common.nls is written. The outcome therefore depends on the models selected, which is a little uneven, but it never produces an ambiguous file. Reserving the fixed names outright would also block the harmless case.

A missing name, an empty name or a missing value is also an error, because the result would be an incomplete element. An empty value is allowed, since a parameter that is deliberately blank is a reasonable thing to write. I compare against the trimmed text of param-name so that whitespace in a hand-formatted template does not hide a clash. The declared name itself is used exactly as given.

The new messages are literal text in the code. The existing error for a missing element probably comes from a message bundle, and new keys there would need entries in another file. BuildException is a runtime exception, so the signatures of both methods can stay as they are, and only their comments need to mention the new failure.

One combination deserves a thought. addAppParameters already refuses a build in which only one of root directory and factory context is set. With both unset, someone could now declare one of those two names through contextparam, and that would be written. I accept this because it is an explicit request for that parameter, and extending the pairing rule to declared names would give the general mechanism knowledge it should not have.

Existing builds register this class by name as the portletxml task, and that continues to work because the class name is the same and nothing new is mandatory. Tests should pin down four things: output identical to today's when nothing is declared, context parameters right after the built-in two and also when those are absent, config parameters last on each generated portlet in declared order, and a failing build for a repeated name and for a missing name or value. A case with two models is worthwhile, as it would catch any sharing of elements between portlets.

@@ -6,12 +6,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.types.Parameter;
 import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
@@ -30,6 +32,30 @@
     public static final String ABSTRACT_PORTLET_ID = "Portlet_com.valvatia.ibmportal.WebAppRunner";
     public static final String C2A_PORTLET_ID = "Portlet_com.valvatia.c2a.WebAppRunner";
     public static final String CONCRETE_PORTLET_ID = "com.valvatia.ibmportal.WebAppRunner.";
+
+    // Parameters declared in the build file, in the order of declaration
+    private List contextParams = new ArrayList();
+    private List configParams = new ArrayList();
+
+    /**
+     * Handles a nested contextparam element, which adds a context-param to the concrete portlet app.
+     * 
+     * @param param
+     *            Parameter with a name and a value
+     */
+    public void addConfiguredContextParam(Parameter param) {
+        contextParams.add(param);
+    }
+
+    /**
+     * Handles a nested configparam element, which adds a config-param to each generated concrete portlet.
+     * 
+     * @param param
+     *            Parameter with a name and a value
+     */
+    public void addConfiguredConfigParam(Parameter param) {
+        configParams.add(param);
+    }
 
     /**
      * Generates the portlet.xml, adding a concrete portlet app for each included model.
@@ -145,7 +171,8 @@
      * @param concretePortletAppElement
      *            The parameters will be added here
      * @throws RuntimeException
-     *             If only one of the root directory and factory context is set, or the element is missing
+     *             If only one of the root directory and factory context is set, the element is missing, or a
+     *             context parameter from the build file is incomplete or already set
      */
     private void addAppParameters(Element concretePortletAppElement) {
         // XOR fails only when exactly one is null. When both are null, no params are added. Empty
@@ -161,37 +188,75 @@
             throw new RuntimeException(Messages.getString("PortletXML.Error_No___concrete-portlet-app___element"));
         }
 
+        // JDOM's getContent list is live, so inserting here changes the element itself.
+        List contents = concretePortletAppElement.getContent();
+        // The params end up directly after portlet-app-name, rootDirectory first. If that child is
+        // missing, indexOf gives -1, so the insert point is 0 and the params go first.
+        int insertPoint = contents.indexOf(concretePortletAppElement.getChild("portlet-app-name")) + 1;
+
         if (targetRootDirectory != null && targetRootDirectory.length() != 0 && factoryContext != null
                 && factoryContext.length() != 0) {
-            List contents = concretePortletAppElement.getContent();
-
-            // Add targetRootDirectory param
-            Element param = new Element("context-param");
-            Element paramName = new Element("param-name");
-            paramName.setText("valvatia.rootDirectory");
-            Element paramValue = new Element("param-value");
-            paramValue.setText(targetRootDirectory);
-            param.addContent(paramName);
-            param.addContent(paramValue);
-            // The two params end up directly after portlet-app-name, rootDirectory first. If that
-            // child is missing, indexOf gives -1, so the insert point is 0 and the params go
-            // first.
-            int insertPoint = contents.indexOf(concretePortletAppElement.getChild("portlet-app-name")) + 1;
-
-            // JDOM's getContent list is live, so inserting here changes the element itself.
-            contents.add(insertPoint, param);
-
-            // Add factory context param
-            param = new Element("context-param");
-            paramName = new Element("param-name");
-            paramName.setText("valvatia.context");
-            paramValue = new Element("param-value");
-            paramValue.setText(factoryContext);
-            param.addContent(paramName);
-            param.addContent(paramValue);
-
-            contents.add(insertPoint + 1, param);
-        }
+            contents.add(insertPoint++, createParam("context-param", "valvatia.rootDirectory", targetRootDirectory));
+            contents.add(insertPoint++, createParam("context-param", "valvatia.context", factoryContext));
+        }
+
+        // The params from the build file follow in the order of declaration
+        for (int i = 0; i < contextParams.size(); i++) {
+            contents.add(insertPoint++, createDeclaredParam(concretePortletAppElement, "context-param",
+                    (Parameter) contextParams.get(i)));
+        }
+    }
+
+    /**
+     * Creates a parameter element with a param-name and a param-value child.
+     * 
+     * @param elementName
+     *            Either context-param or config-param
+     * @param name
+     *            Name of the parameter
+     * @param value
+     *            Value of the parameter
+     * @return The new element, not yet attached to a parent
+     */
+    private Element createParam(String elementName, String name, String value) {
+        Element param = new Element(elementName);
+        Element paramName = new Element("param-name");
+        paramName.setText(name);
+        Element paramValue = new Element("param-value");
+        paramValue.setText(value);
+        param.addContent(paramName);
+        param.addContent(paramValue);
+        return param;
+    }
+
+    /**
+     * Creates the element for a parameter declared in the build file.
+     * 
+     * @param parentElement
+     *            Element that will receive the parameter, searched for a parameter of the same name
+     * @param elementName
+     *            Either context-param or config-param
+     * @param declared
+     *            Parameter from the build file
+     * @return The new element, not yet attached to the parent
+     * @throws BuildException
+     *             If the name or value is missing, or the parent already has a parameter of that name
+     */
+    private Element createDeclaredParam(Element parentElement, String elementName, Parameter declared) {
+        String name = declared.getName();
+        if (name == null || name.length() == 0 || declared.getValue() == null) {
+            throw new BuildException("Each " + elementName + " declared in the build file needs a name and a value");
+        }
+
+        List existingParams = parentElement.getChildren(elementName);
+        for (int i = 0; i < existingParams.size(); i++) {
+            Element existing = (Element) existingParams.get(i);
+            if (name.equals(existing.getChildTextTrim("param-name"))) {
+                throw new BuildException("The " + elementName + " \"" + name + "\" is already set");
+            }
+        }
+
+        return createParam(elementName, name, declared.getValue());
     }
 
     /**
@@ -220,7 +285,8 @@
     }
 
     /**
-     * Sets the value of a concrete portlet app, with the given values
+     * Sets the value of a concrete portlet app, with the given values. The config parameters declared in
+     * the build file are added last; an incomplete or already set one causes a BuildException.
      * 
      * @param concretePortletElement
      *            Concrete portlet app
@@ -308,6 +374,10 @@
             configParamEl.addContent(valEl);
             tmpElement.addContent(configParamEl);
         }
+        // A new element is created per portlet, because a JDOM element can have only one parent
+        for (int i = 0; i < configParams.size(); i++) {
+            tmpElement.addContent(createDeclaredParam(tmpElement, "config-param", (Parameter) configParams.get(i)));
+        }
     }
     
     /**
